A qtree listing arrives as a series of responses, each holding one batch and its own count. To get a single response for the whole listing, callers must add to the returned list themselves, which leaves the count stale and fails when no list has been set. Let a response take in the batch of a later one, keeping order and count right and leaving the later response and existing lists untouched.

The response holds two independent fields, the qtrees list and the records count, and the comment on records says outright that nothing keeps the count equal to the size of the list. That is fine for one call. It becomes awkward once the results of several calls have to end up together, and that is the ordinary case for an iterating API: QtreeListIterNextRequest is typed to this response, so a caller probably receives one of these per step. The shortest route to a joined result today is to take the list from getRecordList and add to it, which changes a shared list and forgets the count.

Take a first response with qtrees a and b and records 2, and a second with c and records 1. If I add the second list to the first through getRecordList, the first response holds three qtrees but still says 2. With the new method, withNextBatch, it holds a, b, c and records 3. Now start from a fresh response with neither field set. Today getRecordList gives null, so adding to it throws a NullPointerException. Under the new method the fresh response takes in c and ends up with one qtree and records 1, so it can serve as the starting point of a loop.

I build a new ArrayList instead of appending to the present one. The field comment notes that the getter hands out the reference itself, so appending in place would alter a list that somebody else may hold, and it would fail outright on a fixed-size or unmodifiable list. The price is copying the earlier entries on each join, which I accept for listings of this kind. I return this, so that joins can be chained.

The count needs a decision where records is null. Summing only the counts that are present would understate the total as soon as one batch came without one, so a batch lacking a count contributes the size of its list, or zero if it has no list either. A count that is present is trusted even if it disagrees with its list, because it is what the output said. Both counts have to be read before the qtrees field is replaced, or a missing count would be taken from the joined list. That order also makes joining a response with itself simply double both fields. A null argument throws, since there is no batch to take in.

The opening comment speaks of the output of one call, and the records comment of a count as given, so both have to mention joined batches. Tests should pin down the order of the joined list, the summed count, the fallback to the list size, joining two empty responses, which gives an empty list and 0, and the fact that the list held before the join and the later response stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the output of one qtree-list-iter-next call: a batch of QtreeInfo records and a records
- * count. Besides the annotated setters mapped to the qtrees and records outputs, getRecordList and
+ * count. withNextBatch joins the output of a later call to it, so one object can hold several
+ * batches. Besides the annotated setters mapped to the qtrees and records outputs, getRecordList and
  * setRecordList expose the same list under the generic iteration names. Code written against the
  * iteration interface therefore reads and writes the qtrees field directly.
  */
@@ -38,7 +39,8 @@
 	// returns this reference, not a copy.
 	private List<QtreeInfo> qtrees;
 	
-	// Count as given in the records output; nothing here keeps it equal to qtrees.size().
+	// Count as given in the records output, or the sum over joined batches; nothing here keeps it
+	// equal to qtrees.size().
 	private Integer records;
 
 	public QtreeListIterNextResponse() {
@@ -110,6 +112,32 @@
 				.toHashCode();
 	}
 
+	// Joins the batch of a later call to this one: its qtrees follow the present ones and the
+	// counts are added up. The joined list is a new one, so next and any list handed in or out
+	// before stay as they were.
+	public QtreeListIterNextResponse withNextBatch(QtreeListIterNextResponse next) {
+		List<QtreeInfo> joined = new ArrayList<QtreeInfo>();
+		if (this.qtrees != null) {
+			joined.addAll(this.qtrees);
+		}
+		if (next.qtrees != null) {
+			joined.addAll(next.qtrees);
+		}
+		
+		// Add the counts first: a missing count is taken from the list that is replaced below.
+		this.records = this.countOrSize() + next.countOrSize();
+		this.qtrees = joined;
+		return this;
+	}
+
+	// The records count if there is one, otherwise the number of qtrees held.
+	private int countOrSize() {
+		if (this.records != null) {
+			return this.records;
+		}
+		return this.qtrees == null ? 0 : this.qtrees.size();
+	}
+
 	// Alias of getQtrees for the generic iteration interface, returning the same reference.
 	public List<QtreeInfo> getRecordList() {
 		return getQtrees();
